InfoLambda is harder to follow than its two small layouts deserve. The test that decides whether to skip is written out once per variant, and only one copy explains its mask. The step-by-step drawing of the info icon sits in the middle of emitting the row, between its setup and its children. The untyped invoke branches on the variant only to do the same thing twice.

Please restructure it so that each of these concerns is stated once and the row reads as a row. What is drawn, when composition is skipped, the icon's reuse and both constructors must stay as they are.

The class holds two layouts behind one variant number, and the composing method switches on that number. What bothers me is not the switch itself but how much material unrelated to the layouts lives inside it. Each branch opens with its own skip test, and the icon row carries a full vector drawing in its middle. Someone who wants to know what variant 1 puts on screen has to read past both.

The skip test is the first thing to settle. Both branches check whether $changed & 0xb equals 2, cast the composer to ComposerImpl, ask getSkipping, and on a yes call skipToGroupEnd and return. The two copies agree in every step. Only the copy under case 0 explains the mask, so a reader who lands in the default branch meets a bare 0xb. If the rule ever needs adjusting, two places have to move together, and nothing would flag it if one were forgotten.

Since neither copy depends on the variant, the test can stand ahead of the switch. The three locals at the top of the method, modifierCompanion, variant and highlighted, are plain reads, so running them before the test costs nothing and matches today's order. I keep the explanatory comment with the test, where it now covers both layouts, and I say in one added sentence that the rule is shared.

Concrete masks show that nothing shifts. With $changed equal to 2, the expression gives 2; if the composer reports skipping, either variant today calls skipToGroupEnd and returns, and the single test does exactly that before the switch is reached. If the composer is not skipping, both forms go on to the layout. With $changed equal to 3, the expression gives 3, the comparison fails, and getSkipping is never asked, in the present lines as in the new ones.

A less obvious mask is 6. Bit 2 lies outside 0xb, so 6 & 0xb is again 2 and the skip remains possible. A mask of 10 keeps bit 3, gives 10, and composes. I mention these because it would be tempting to simplify the test to a direct comparison with 2 while moving it, and that would quietly change the answer for 6. The expression has to travel untouched.

The scoping works out as well. The ComposerImpl local in the test lives inside the if block, so it does not clash with any local of the same name declared further down in a branch. In the default branch the first thing left is the check on highlighted. With highlighted false that branch still composes nothing, and the skip test still comes before that decision, as it does today.

The untyped invoke is a smaller instance of the same trouble. It switches on this.variant, and both arms make the identical call with the composer and the unboxed int, then return the same unit. The branch suggests a difference that does not exist. One call followed by returning Unit.INSTANCE says what really happens, and the typed method remains the only place where the variant matters. The casts are the same, so an argument of the wrong type fails as it does now.

The icon is the bulk of the work. Right after the row's modifier is set, the code reads r4_2.h, and if that is null it assembles a circle, a bar and a dot, builds the vector and stores it back. Only then does IconRenderer.Icon draw the first child. None of that drawing touches the composer, yet it sits inside the stretch between opening the node and the end(true) that closes it, which is exactly the stretch where a reader must keep track of what is emitted.

I therefore give the drawing its own private static method, filledInfoIcon, which returns the stored vector when there is one and otherwise builds, stores and returns it. The row then asks for the icon in one line and passes it to IconRenderer.Icon as before. Static fits, because the drawing uses nothing from the instance: no colour, no text, no variant. The tint is given at the Icon call and stays there.

I considered building the vector eagerly in a static field of this class. That would be shorter to read, but it would do the work even when only the plain label is used, and it would stop using r4_2.h, which other code probably reads or fills too; that would have to be checked first. Keeping the lookup and the store on the same field avoids the question. The call also stays at the same point in the row, so an unhighlighted instance still never builds the icon.

For the first use, r4_2.h is null: the present lines build the vector, store it and draw it, and the method does the same three things in the same order. On the next use the field holds that vector, and both forms hand the very same object to IconRenderer.Icon. The null check becomes an early return, which lets the drawing sit one level shallower, but the condition is merely stated the other way round. There is no locking today, and I add none.

The drawing steps must be carried over number for number. The calls mix absolute and relative coordinates: the bar starts at (13, 17) and proceeds by offsets, while the dot has a lineTo to the absolute point (11, 7). The two RelativeReflectiveCurveTo nodes are added straight to the list from getNodes, between calls on the builder itself, so their position matters. The locals fillType and strokeCap are not read afterwards; I leave them as they are, since tidying them is a separate matter.

I could go further and split the two layouts into methods of their own. I decide against it: that would reindent every line of both bodies, and the careful order of node setup would be buried in movement that says nothing. Once the skip test and the drawing are out, each branch is mostly its layout, which is the aim. The constructors stay untouched too; TabLambda creates an InfoLambda and hands it to ComposableLambdaKt.c, and that code keeps working without any adjustment.

A test should pin the behaviour that a move like this could disturb. For both variants, a mask of 2 with a skipping composer should reach skipToGroupEnd and emit nothing, and a mask of 3 should compose regardless. For the icon row, composing twice should hand the same vector instance to the renderer, and that instance should be the one held in r4_2.h. A comparison of the path nodes against the present sequence would guard the coordinates, and the untyped invoke should return Unit.INSTANCE for either variant.

@@ -72,15 +72,8 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                invoke((Composer) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        invoke((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -99,19 +92,19 @@
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int variant = this.variant;
         boolean highlighted = this.$highlighted;
+        // Skip test, shared by both variants: among bits 0, 1 and 3, only bit 1 may be set. A mask
+        // of 2 gives 2 & 0xb = 2 and skips when the composer is skipping, while a mask of 3 gives 3
+        // and always recomposes.
+        if (($changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (variant) {
             case 0:
                 {
-                    // Skip test: among bits 0, 1 and 3, only bit 1 may be set. A mask of 2 gives 2
-                    // & 0xb = 2 and skips when the composer is skipping, while a mask of 3 gives 3
-                    // and always recomposes.
-                    if (($changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
                     Modifier modifier = androidx.compose.foundation.layout.a_2.t(
                             androidx.compose.foundation.layout.e_2.f(modifierCompanion), 10, 8);
                     StaticProvidableCompositionLocal typographyLocal = LocalTypography.local;
@@ -128,13 +121,6 @@
                     return;
                 }
             default:
-                if (($changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // When highlighted is false, this variant composes nothing and falls straight
                 // through to the return.
                 if (highlighted) {
@@ -179,46 +165,7 @@
                                 setCompositeKeyHash);
                     }
                     NodeUpdater.set(composer, modifier, NodeSetters.setModifier);
-                    // Filled info icon, built once and cached
-                    ImageVector icon = r4_2.h;
-                    if (icon == null) {
-                        ImageVector.Builder builder = new ImageVector.Builder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F,
-                                0L, 0, false, 96);
-                        int fillType = VectorKt.DefaultFillType;
-                        int strokeCap = Color.e;
-                        SolidColor fill = new SolidColor(-72057594037927936L);
-                        PathBuilder pathBuilder = new PathBuilder();
-                        // The first subpath is the outer circle: a curve from the top point (12,
-                        // 2) to the left point (2, 12), two relative reflected curves down to (12,
-                        // 22) and across to (22, 12), then a reflected curve back to (12, 2).
-                        pathBuilder.moveTo(12.0F, 2.0F);
-                        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        List nodes = pathBuilder.getNodes();
-                        nodes.add(new PathNode.RelativeReflectiveCurveTo(4.48F, 10.0F, 10.0F, 10.0F));
-                        nodes.add(new PathNode.RelativeReflectiveCurveTo(10.0F, -4.48F, 10.0F, -10.0F));
-                        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        pathBuilder.close();
-                        // The second subpath is the vertical bar, a 2 by 6 rectangle spanning x 11
-                        // to 13 and y 11 to 17.
-                        pathBuilder.moveTo(13.0F, 17.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.verticalLineToRelative(-6.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineToRelative(6.0F);
-                        pathBuilder.close();
-                        // The third subpath is the dot, a 2 by 2 square from (11, 7) to (13, 9).
-                        pathBuilder.moveTo(13.0F, 9.0F);
-                        pathBuilder.horizontalLineToRelative(-2.0F);
-                        pathBuilder.lineTo(11.0F, 7.0F);
-                        pathBuilder.horizontalLineToRelative(2.0F);
-                        pathBuilder.verticalLineToRelative(2.0F);
-                        pathBuilder.close();
-                        // The node list goes into the builder as one path with the solid fill, and
-                        // the finished vector is stored in the static cache.
-                        ImageVector.Builder.c(builder, nodes, fill);
-                        icon = builder.build();
-                        r4_2.h = icon;
-                    }
+                    ImageVector icon = filledInfoIcon();
                     // The icon takes the stored colour, so it matches the text drawn beside it.
                     IconRenderer.Icon(icon, "info", androidx.compose.foundation.layout.e_2.p(modifierCompanion, 13), color,
                             composer, 432, 0);
@@ -237,4 +184,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns the filled info icon, building it on first use and keeping it in the static cache.
+     */
+    private static ImageVector filledInfoIcon() {
+        ImageVector icon = r4_2.h;
+        if (icon != null) {
+            return icon;
+        }
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.Info", 24.0F, 24.0F, 24.0F, 24.0F,
+                0L, 0, false, 96);
+        int fillType = VectorKt.DefaultFillType;
+        int strokeCap = Color.e;
+        SolidColor fill = new SolidColor(-72057594037927936L);
+        PathBuilder pathBuilder = new PathBuilder();
+        // The first subpath is the outer circle: a curve from the top point (12, 2) to the left
+        // point (2, 12), two relative reflected curves down to (12, 22) and across to (22, 12),
+        // then a reflected curve back to (12, 2).
+        pathBuilder.moveTo(12.0F, 2.0F);
+        pathBuilder.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        List nodes = pathBuilder.getNodes();
+        nodes.add(new PathNode.RelativeReflectiveCurveTo(4.48F, 10.0F, 10.0F, 10.0F));
+        nodes.add(new PathNode.RelativeReflectiveCurveTo(10.0F, -4.48F, 10.0F, -10.0F));
+        pathBuilder.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        pathBuilder.close();
+        // The second subpath is the vertical bar, a 2 by 6 rectangle spanning x 11 to 13 and y 11
+        // to 17.
+        pathBuilder.moveTo(13.0F, 17.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.verticalLineToRelative(-6.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(6.0F);
+        pathBuilder.close();
+        // The third subpath is the dot, a 2 by 2 square from (11, 7) to (13, 9).
+        pathBuilder.moveTo(13.0F, 9.0F);
+        pathBuilder.horizontalLineToRelative(-2.0F);
+        pathBuilder.lineTo(11.0F, 7.0F);
+        pathBuilder.horizontalLineToRelative(2.0F);
+        pathBuilder.verticalLineToRelative(2.0F);
+        pathBuilder.close();
+        // The node list goes into the builder as one path with the solid fill.
+        ImageVector.Builder.c(builder, nodes, fill);
+        icon = builder.build();
+        r4_2.h = icon;
+        return icon;
+    }
 }
